When a server cannot be reached, the user still gets the engine's raw English error chain, because only config errors are explained. Common network failures (name not resolved, connection refused, no route, expired certificate, dropped connection, timeout) should also give a short Russian explanation with a next step. Recognised config errors must keep their current texts, and unknown messages should still appear raw, cut to 300 characters.

The `when` in `describe` recognises what the engine says while it rejects a config, such as a removed transport, and has a general case for chains mentioning `infra/conf` or `failed to load config`. Everything else lands in `else -> raw.take(300)`. A server that is down or a name that does not resolve produces an ordinary network error, so the user reads something like `failed to dial > connect: connection refused` and has to guess what to do. These failures have a small, stable vocabulary, so they can be explained the same way as the config ones.

I keep the fragments and their texts in a table, `networkFailures`, rather than adding six more branches. Several of these failures have more than one wording, and the config branches carry extra conditions that a plain fragment lookup does not need. The lookup ignores case, because the engine writes `connection refused` while the Java side usually writes `Connection refused`. It reads only `root`, the last link, as most of the existing branches do, so an outer wrapper that happens to mention a timeout does not decide the answer.

Order matters in two ways. The network lookup sits in the `else` branch, after every config case, so `failed to load config > no such host` still gives the text about rejected settings. Inside the table, name resolution comes first: a resolver failure can read `lookup srv: connection refused` or `lookup srv: i/o timeout`, and there it is the DNS server that refused or stayed silent, not the proxy. Putting `lookup ` in the first row keeps such a line from being blamed on the server's port. The timeout text is deliberately neutral about who failed to answer.

With `failed to dial > connect: connection refused`, the present code returns that string unchanged; the new code returns the explanation that the server refused the connection and that the server may be down or the port in the link wrong. With `failed to dial > lookup srv: i/o timeout`, the raw chain becomes the advice to check the internet and DNS. A message such as `failed to dial > something odd` matches no row, `describeNetwork` returns null, and the same raw text comes out as before, still limited to 300 characters.

One caller feels this beyond the wording. `Probe` passes a log text through `describe` and keeps the result as a reason only when it differs from the first 300 characters of the input. A network error there used to come back unchanged and be dropped; now it becomes a reason, which is what a probe should report. It still has to be checked that the log it picks concerns the server and not some local socket. Tests should pin one message per row, the `lookup` case against both the refusal and the timeout rows, a capitalised `Connection refused`, a config chain ending in a network fragment, and an unknown message longer than 300 characters.

@@ -6,6 +6,25 @@
  * against known messages and mapped to a short explanation.
  */
 object CoreErrors {
+
+    /**
+     * Fragments of network errors and what to tell the user about them; the first match wins.
+     * Name resolution goes first: a failed lookup may itself end in a refusal or a timeout.
+     */
+    private val networkFailures = listOf(
+        listOf("lookup ", "no such host", "unable to resolve host") to
+            "Не удалось найти адрес сервера — проверьте интернет и DNS или обновите ссылку",
+        listOf("connection refused") to
+            "Сервер отклонил подключение — возможно, он выключен или в ссылке неверный порт",
+        listOf("network is unreachable", "no route to host") to
+            "Нет маршрута до сервера — проверьте подключение к интернету",
+        listOf("certificate has expired") to
+            "Сертификат сервера просрочен или ещё не действует — проверьте дату и время на устройстве",
+        listOf("connection reset") to
+            "Соединение оборвано — попробуйте другую сеть или другой сервер",
+        listOf("i/o timeout", "deadline exceeded", "timed out") to
+            "Истекло время ожидания ответа — проверьте интернет или попробуйте другой сервер",
+    )
 
     /**
      * Returns a short message for the user: the innermost cause of the " > " chain, mapped to a
@@ -20,7 +39,8 @@
         val root = raw.substringAfterLast(" > ")
 
         // The REALITY case checks the full chain for the word, while the key hint is taken from
-        // the last link only.
+        // the last link only. Network errors are looked up after every config case, so a
+        // recognised config error keeps its own text.
         return when {
             "HTTP transport" in root && "removed" in root ->
                 "Транспорт HTTP/2 (h2) удалён из ядра Xray — попросите у провайдера ссылку с XHTTP"
@@ -36,10 +56,16 @@
                 "\"password\"" in root || "publicKey" in root) ->
                 "Неверный ключ Reality (pbk) в ссылке на сервер — попросите у провайдера новую ссылку"
             // Only chained messages reach here, so the prefix-stripped text differs from the full
-            // raw message shown by the else branch.
+            // raw message the else branch falls back to.
             root != raw && ("infra/conf" in raw || "failed to load config" in raw) ->
                 "Ядро Xray не приняло настройки сервера: ${root.removePrefix("infra/conf: ").take(200)}"
-            else -> raw.take(300)
+            else -> describeNetwork(root) ?: raw.take(300)
         }
     }
+
+    /** Explanation for a network error in the last link, or null when none is known. */
+    private fun describeNetwork(root: String): String? =
+        networkFailures.firstOrNull { (fragments, _) ->
+            fragments.any { root.contains(it, ignoreCase = true) }
+        }?.second
 }
